The message detail screen breaks on input it does not expect. If it is opened without extras, it crashes while reading them. If it has no message id, it still asks the server for a detail it cannot name. The reply handling also assumes a perfect response: an empty reply, a "success" reply without a "data" part, or data without a title or content can fail or hand null to the views.

The screen should close quietly when there is no message id. Replies it cannot use should leave it empty instead of crashing. Missing title or content should show as empty.

Today `initialized` reads the language, then calls `getIntent().getExtras().getString(...)` twice to fill `type` and `message_id`. `onCreate` then shows the progress dialog and calls `message.messageInfo(message_id, lan, type, this)` with no condition. The comment above the extras lookup already admits that `getExtras()` is dereferenced without a check. The one launcher I know of, `MessageListAty`, supplies both extras. Any other path that starts the activity with a bare intent gets a `NullPointerException` before the screen appears. An intent that has extras but no `msg_id` gets further, but it sends a detail request with a null id, and that request can only come back as a failure.

The reply side makes similar assumptions. `onComplete` parses `jsonStr` straight into a map and only checks that `flag` equals "success". It then parses `map.get("data")` and reads `title` and `content` from the result. A success reply whose `data` is missing passes null into `JSONUtils.parseKeyAndValueToMap`. Depending on that helper, this probably either throws or returns null, and a null return fails at once on `map_content.get("title")`. A `data` object without `content` hands null to `loadDataWithBaseURL`, which probably renders nothing useful at best. Similarly, an empty `jsonStr`, as a failed network call might deliver, goes straight into the parser.

The part of this that belongs to the screen's own job is the message id. Without it there is nothing to show and nothing to request. So the first decision is what the screen does when the id is absent or blank.

The code itself suggests a few options. I could keep the request and let the server reject it. I could show a placeholder text. Or I could close the screen. Keeping the request costs a round trip and a progress dialog for a known failure. A placeholder would need a new string resource, and adding one is outside this class. So closing is the option that fits. In `onCreate`, after the title bar is set up and before `showProgressDialog`, I check for a usable id. If there is none, I call `finish()` and return. Putting the check before the dialog matters: otherwise a dialog would be shown for a request that never goes out.

What counts as usable is a non-null id that is not empty once trimmed. I keep that in a small private `hasMessageId` method, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I deliberately do not trim the id that is sent. Ids that work today must go to the server exactly as they arrive.

In `initialized` I read the extras once into a local `Bundle`. `getIntent()` is also treated as possibly null. If there are no extras, `type` and `message_id` simply stay null, and `onCreate` takes the closing path. The existing comment claims extras are required and dereferenced without a check. That would now be false, so it is rewritten to say what happens instead. The file header says `onCreate` always sends the request, so it gets the same correction. `type` is still passed through exactly as read. I have no basis for inventing a default for it, and a missing type with a present id behaves as it does now.

For the reply, I restructure `onComplete` as a series of early returns. The order is: an empty `jsonStr`, a null parsed map, a flag other than "success", an empty `data` string, and a null inner map. Each leaves the screen exactly as the non-success case already does, with an empty title and web view. The comment about only rendering "success" is extended to cover unreadable replies.

The actual filling of the views moves into a private `showDetails(title, content)`. It turns a null title into an empty string for `setText`, and a null content into an empty string for `loadDataWithBaseURL`. The same null base URL, "text/html", "utf-8" and null history URL are kept, along with the `SMALLER` text size setting. `super.onComplete` is still called first, so whatever the base class does on completion, probably dismissing the progress dialog, still happens for every reply.

Two examples make the difference concrete. Starting the activity with an intent that carries no extras currently crashes inside `initialized`. With the change, `type` and `message_id` stay null, `hasMessageId()` is false, and `onCreate` calls `finish()` without showing a dialog or sending anything. A reply of `{"flag":"success"}` with no `data` key currently passes null to the parser and then probably fails when reading `title`. With the change, `map.get("data")` is null, `TextUtils.isEmpty` catches it, and the method returns with the screen left empty. A reply whose data holds a title but no content now shows the title above a blank web view, instead of passing null to the web view.

Nothing changes for the normal launch from `MessageListAty`. It sets both extras, the id is non-empty, the request goes out with the same arguments, and a well-formed success reply fills the same two views with the same text. The `MessageTest` use, which picks up a `DetailsAty` from a list of started activities, relies on that normal path and should see identical behaviour.

A test should pin down that starting the activity without extras, or with a blank "msg_id", finishes it without a crash and without a detail request. It should also check that feeding `onComplete` an empty string, a success reply without data, and data without content leaves the views empty rather than throwing. Finally, a complete reply must still set the title text and load the content as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one message in full. initialized reads the language setting and the launching intent's
  * "type" and "msg_id" extras, and creates the Message request object. onCreate then sends the
- * detail request with this activity as the callback. onComplete puts the returned title in a text
- * view and the returned HTML body in a web view.
+ * detail request with this activity as the callback, or closes the screen when no message id was
+ * supplied. onComplete puts the returned title in a text view and the returned HTML body in a web
+ * view, and leaves both empty when the reply cannot be read.
  */
 package com.Alsavo.seaman.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +65,12 @@
 		aty_title2_tv_center.setText(R.string.details);
 		aty_title2_tv_center.setTextColor(getResources().getColor(R.color.white));
 		message_relayout_2.setVisibility(View.GONE);
+		// Without a message id there is nothing to ask the server for, so the screen closes
+		// instead of sending a request that can only fail.
+		if (!hasMessageId()) {
+			finish();
+			return;
+		}
 		showProgressDialog();
 		// Needs message, message_id, lan and type to be set by initialized first. The reply comes
 		// back through onComplete because this activity is passed as the callback.
@@ -72,18 +80,37 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
+		if (TextUtils.isEmpty(jsonStr)) {
+			return;
+		}
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		// Only a reply whose flag equals "success" is rendered. Any other flag leaves the title
-		// and the web view empty.
-		if ("success".equals(map.get("flag"))) {
-			Map<String, String> map_content = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-			message_details_title_tv.setText(map_content.get("title"));
-			// A null base URL and a null history URL load the HTML string directly as text/html in
-			// UTF-8.
-			message_details_content_wv.loadDataWithBaseURL(null, map_content.get("content"), "text/html", "utf-8", null);
-			WebSettings settings = message_details_content_wv.getSettings();
-			settings.setTextSize(WebSettings.TextSize.SMALLER);
+		// Only a reply whose flag equals "success" is rendered. Any other flag, or a reply that
+		// cannot be read, leaves the title and the web view empty.
+		if (map == null || !"success".equals(map.get("flag"))) {
+			return;
 		}
+		String data = map.get("data");
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		Map<String, String> map_content = JSONUtils.parseKeyAndValueToMap(data);
+		if (map_content == null) {
+			return;
+		}
+		showDetails(map_content.get("title"), map_content.get("content"));
+	}
+	
+	/**
+	 * Fills the title and the web view. A missing title shows as empty text and missing content
+	 * as an empty page, rather than handing null to the views.
+	 */
+	private void showDetails(String title, String content) {
+		message_details_title_tv.setText(title == null ? "" : title);
+		// A null base URL and a null history URL load the HTML string directly as text/html in
+		// UTF-8.
+		message_details_content_wv.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+		WebSettings settings = message_details_content_wv.getSettings();
+		settings.setTextSize(WebSettings.TextSize.SMALLER);
 	}
 	
 	@Override
@@ -93,11 +120,21 @@
 	@Override
 	protected void initialized() {
 		lan = Config.getLanguage(this);
-		// The launching intent must carry extras, because getExtras() is dereferenced without a
-		// check. MessageListAty supplies both "type" and "msg_id".
-		type = getIntent().getExtras().getString("type");
-		message_id = getIntent().getExtras().getString("msg_id");
+		// MessageListAty supplies both "type" and "msg_id". When the launching intent carries no
+		// extras, type and message_id stay null and onCreate closes the screen.
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras != null) {
+			type = extras.getString("type");
+			message_id = extras.getString("msg_id");
+		}
 		message = new Message();
+	}
+	
+	/**
+	 * A message id is usable when it is present and not blank.
+	 */
+	private boolean hasMessageId() {
+		return message_id != null && !TextUtils.isEmpty(message_id.trim());
 	}
 	@Override
 	protected void requestData() {
